The reorder callback cannot be used for swipe-to-dismiss. It always reports no swipe directions and turns swiping off, so its onSwiped handler and the adapter's dismiss hook are never reached. Screens that want users to remove items by swiping have to write their own callback. I want an opt-in way to allow swiping an item left or right to remove it, with the item fading as it is swiped. Existing screens that only reorder must behave exactly as they do now. A swiped item whose adapter position is already gone must not be passed on as -1.

Right now the callback is purely about dragging. `isItemViewSwipeEnabled` returns false unconditionally, and `getMovementFlags` always ends in `makeMovementFlags(dragFlags, 0)`. The comment there already says as much: because no swipe directions are given, ItemTouchHelper never starts a swipe, so `onSwiped` is not reached. The class still implements `onSwiped` and forwards to `mAdapter.onItemDismiss`. That means the adapter contract already has a dismiss hook, but this callback offers no path to it. That gap is what I want to close.

The existing caller builds the callback with `new SimpleItemTouchHelperCallback(mAdapter)` and expects reordering only. So swiping has to be opt-in, and the one-argument constructor must keep today's meaning. I will store the choice in a final `mSwipeEnabled` field. The existing constructor will delegate with `false`, and a second constructor will take the flag explicitly. I prefer a constructor argument over a mutable setter. The ItemTouchHelper queries the callback continuously while attached, and a fixed value avoids the question of what happens if the flag changes mid-gesture. It also matches the existing final `mAdapter` field.

With the flag in place, `isItemViewSwipeEnabled` returns it, and `getMovementFlags` passes `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags when it is on, and 0 otherwise. I use START and END rather than LEFT and RIGHT so the directions follow the layout direction. ItemTouchHelper resolves relative flags through its default absolute-flag handling, which I believe the base Callback already does.

I considered leaving swipe off for grids, since a grid already uses LEFT and RIGHT for dragging. But dragging here starts only after a long press, while a swipe starts from a plain horizontal fling or move. The two gestures do not compete, so I give both layouts the same swipe directions.

Two examples make the difference concrete. For a linear list built with the one-argument constructor, the flags are `makeMovementFlags(UP | DOWN, 0)` today and stay exactly that afterwards, and `isItemViewSwipeEnabled` stays false. For the same list built with `swipeEnabled` true, the flags become `makeMovementFlags(UP | DOWN, START | END)`, and a horizontal swipe ends in `onItemDismiss` with the swiped position.

`onSwiped` currently calls `mAdapter.onItemDismiss(viewHolder.getAdapterPosition())` directly. That was harmless while it was unreachable, but once swipes can happen it can pass `NO_POSITION` (-1) if the adapter has pending updates. `onMove` already refuses exactly this case with a comment explaining why. I will mirror that guard: read the position once, and return without calling the adapter when it is `RecyclerView.NO_POSITION`.

For the fade, I override `onChildDraw`. Only when the action state is `ACTION_STATE_SWIPE` do I set the item view's alpha to 1 minus |dX| divided by the view's width, clamped at 0. Then I call super so the normal translation still happens. With a width of 400 and dX of 100, alpha is 0.75. At dX of -400 it reaches 0. Drags never enter this branch, so a dragged item keeps its full opacity as it does today.

A width of 0 would make the division produce NaN or infinity, and `Math.max(0f, NaN)` stays NaN. So I only compute the fade when the width is positive. This needs imports for `android.graphics.Canvas` and `android.view.View`.

Because the fade changes alpha, `clearView` must restore it. The existing comment says super resets translation and elevation, and as far as I know the support library's default clear does not touch alpha. I set `itemView.setAlpha(1.0f)` after super and before notifying the holder through `onItemClear`. A recycled view, or an item whose swipe was cancelled and that springs back, then looks normal again.

Several comments become false or incomplete and need mending. `onSelectedChanged` already calls `onItemSelected` for any non-idle state, so swipes get the same selected look. Its comment should say that the end of a drag or swipe is reported through `clearView`. The `getMovementFlags` comment, the header comment and the Chinese class doc all say there are no swipe directions, so they will describe the opt-in instead.

A test should pin down several things. The one-argument constructor yields zero swipe flags and swipe disabled. The two-argument constructor with true yields START | END on both grid and linear layout managers. `onSwiped` with a holder at `NO_POSITION` does not call `onItemDismiss`, while a valid position is passed through unchanged. After a swipe-state `onChildDraw`, `clearView` leaves the item's alpha at 1.

@@ -1,28 +1,41 @@
 /*
  * Sets up an ItemTouchHelper for long-press reordering. getMovementFlags allows dragging in four
- * directions under a GridLayoutManager and only up and down otherwise, with no swipe directions.
+ * directions under a GridLayoutManager and only up and down otherwise. Swiping is off by default;
+ * the two-argument constructor turns on swipe-to-dismiss towards start or end, fading the item as
+ * it travels and passing its adapter position to ItemTouchHelperAdapter.onItemDismiss.
  * During a drag, onMove checks that both holders share a view type and still have adapter
  * positions, then passes the move to ItemTouchHelperAdapter.onItemMove. onSelectedChanged and
- * clearView mark the start and end of a drag by calling onItemSelected and onItemClear on holders
- * that implement ItemTouchHelperViewHolder.
+ * clearView mark the start and end of a drag or swipe by calling onItemSelected and onItemClear on
+ * holders that implement ItemTouchHelperViewHolder.
  */
 package com.garvavex.shoes.Utils.widget.recyclerview;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * 长按拖动排序
- * 网格布局可以上下左右拖动, 列表布局只能上下拖动; 不能滑动删除.
+ * 网格布局可以上下左右拖动, 列表布局只能上下拖动; 默认不能滑动删除, 可通过构造参数开启左右滑动删除.
  * 换位交给 ItemTouchHelperAdapter.onItemMove, 开始和结束拖动通知 ItemTouchHelperViewHolder.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled true 时允许向左右滑动删除, 删除交给 ItemTouchHelperAdapter.onItemDismiss
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -32,7 +45,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -43,9 +56,10 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // No swipe directions are given, and with swipe disabled as well, ItemTouchHelper does not
-        // start swipes here, so onSwiped is not reached through these flags.
-        return makeMovementFlags(dragFlags, 0);
+        // Swipe directions are only given when swipe-to-dismiss is on; otherwise, with swipe
+        // disabled as well, ItemTouchHelper does not start swipes here and onSwiped is not reached.
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -68,12 +82,18 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // As in onMove, a holder without an adapter position is not passed on as -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The IDLE state is skipped here; the end of a drag is reported through clearView instead.
+        // The IDLE state is skipped here; the end of a drag or swipe is reported through clearView
+        // instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -81,10 +101,26 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the item as it travels, fully transparent once it has moved its own width.
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
+            if (width > 0) {
+                float alpha = 1.0f - Math.abs(dX) / (float) width;
+                itemView.setAlpha(Math.max(0f, alpha));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // super resets the item view's drag translation and elevation before the holder restores
-        // its own look.
+        // super resets the item view's drag translation and elevation, and the swipe fade is undone
+        // here, before the holder restores its own look.
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0f);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
